Station log tickets carry a block of third-party columns, and some of them are the outside party's version of a number the log also keeps itself, such as the BOL or confirmation number. Today nothing in the column keys says which ticket keys are third-party or which log key each one matches. Code has to list them by hand or guess from names, and the names are not regular. Let callers ask for the third-party ticket keys and move between a log number and its third-party equivalent in either direction. Existing key names and order must stay as they are.

The Ticket enum holds nine keys that start with EXTERNAL_3RD, sitting together between blank lines. That grouping is meaningful to a person reading the source and to nobody else: the constants are bare names, Ticket has no fields or methods of its own, and so a program handling a ticket key cannot ask whether it describes the outside party's data.

The second gap is the relation to the log itself. StationLogFields has BOL_NUMBER, TICKET_NUMBER, SPLIT_TICKET_NUMBER and CONFIRMATION_NUMBER, and Ticket has an external key for each of those four. Anyone who wants to show the two values side by side, or compare them, has to know the pairs already and write them out again. This is knowledge about the keys, so the keys are where I want it to live.

The obvious shortcut is to work from the names, and it fails on the present constants. Eight of the external keys begin with EXTERNAL_3RD_PARTY_, but the confirmation key is EXTERNAL_3RD_CONFIRMATION_NUMBER, without PARTY. A filter on the longer prefix therefore returns eight keys and silently loses one, which is the sort of omission that is easy to miss in a screen or an export.

Going from the log key to the ticket key by building a name is worse. For BOL_NUMBER, the string EXTERNAL_3RD_PARTY_BOL_NUMBER resolves through Ticket.valueOf. For CONFIRMATION_NUMBER, the same recipe gives EXTERNAL_3RD_PARTY_CONFIRMATION_NUMBER, which is no constant, so valueOf throws IllegalArgumentException. Matching on the ending does not rescue it either, because EXTERNAL_3RD_PARTY_SPLIT_TICKET_NUMBER also ends in TICKET_NUMBER, and the right answer then depends on which constant is tried first.

Renaming the odd constant would make the names regular, but I rule that out. The keys are passed to StationLogUtils to obtain JDBC labels, and those labels are probably derived from the constant names, so a rename would ask the result set for a different column. The irregular name has to stay, and the relation has to be stated explicitly beside it.

So I let each Ticket constant carry two facts: whether it is third-party, and which StationLogFields key it corresponds to, if any. Ordinary constants keep their bare form and use a constructor with no arguments that records false and no counterpart. The four paired keys pass their log key, which also marks them as third-party. The remaining five, for driver name, truck number, trailer number, gross barrels and net barrels, pass only true.

I prefer this to a separate map from one enum to the other. A map would sit away from the constants, and someone introducing another external key could forget it. With the fact written in the constant's own declaration, the pairing is in front of whoever touches that line. I also prefer it to an EnumSet range from the first to the last external key, since a range would quietly take in any unrelated constant placed in the middle later.

On the ticket side callers get three questions: isThirdParty for a single key, ownCounterpart for the matching log key, and thirdPartyKeys for the whole group. The set is an EnumSet, so it iterates in declaration order, starting with the BOL number and ending with net barrels. It is built fresh on each call, which means a caller can remove entries from its copy without affecting anyone else.

On the log side thirdPartyCounterpart goes the other way, by walking Ticket.values() and looking for the key whose counterpart is this one. I derive the reverse direction rather than declaring it a second time on the log constants, because two declarations of the same pair could disagree. The walk covers one small enum, so its cost is not worth an index. Both directions return Optional, since most keys on either side have no partner and that is an ordinary answer.

Class initialization deserves care here. Building Ticket's constants now reads StationLogFields constants, so initializing Ticket initializes the outer enum first. That is safe as long as the outer enum does not need Ticket during its own initialization. If the reverse lookup were a static table in StationLogFields, then touching Ticket first would start the outer enum, which would call Ticket.values() before that array exists. Doing the lookup at call time avoids the cycle, and I leave a comment there so nobody turns it into a static table.

With the new members, StationLogFields.CONFIRMATION_NUMBER.thirdPartyCounterpart() gives EXTERNAL_3RD_CONFIRMATION_NUMBER, and ownCounterpart() on that key leads back to CONFIRMATION_NUMBER. TICKET_NUMBER gives EXTERNAL_3RD_PARTY_TICKET_NUMBER and never the split one, because the comparison is on the constant itself and not on text. SUBMISSION_DATE_TIME gives an empty result.

Two cases could be misread, so the comments address them. EXTERNAL_3RD_PARTY_DRIVER_NAME is third-party, yet its ownCounterpart is empty, so an empty counterpart must not be taken to mean that the value is the log's own. Conversely, Ticket.CREATED shares its name with a log key but is not paired with it: the counterpart is about an outside party's version of a number, not about equal names.

For existing code nothing should move. Every constant keeps its name and position, so name(), ordinal() and valueOf() answer as they do now, and both enums still implement EntityField. StationLogTicket passes Ticket.TANK_ID to get a label for getInt, and StationItem does the same with StationLogFields.LOCATION_ID for getLong; both remain plain constant references. What I should still check is that EntityField does not already declare a method with one of the new names and another return type.

A test should pin the four pairs in both directions, spelled out literally so that the irregular confirmation name is covered. It should assert that thirdPartyKeys has exactly the nine external keys in their declared order, that the five unpaired ones are third-party with an empty counterpart, and that a changed returned set does not affect the next call. It is also worth touching Ticket before StationLogFields in a fresh JVM, since that is the order in which an initialization cycle would show itself.

@@ -2,9 +2,14 @@
  * Enumerates column keys for station log data as EntityField constants. Nested enums group the
  * keys for settings, tickets, open/close records and users, and User in turn holds session and
  * credential keys. StationLog passes these keys to StationLogUtils.getColumn and
- * getColumnWithTableAlias to get JDBC labels.
+ * getColumnWithTableAlias to get JDBC labels. Ticket marks its third-party keys and pairs them
+ * with the log's own number keys where both exist.
  */
 package quadaza.com.globalutilities.station_log.model;
+
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 import quadaza.com.globalutilities.rtu.model.EntityField;
 
@@ -23,6 +28,10 @@
     TICKET_ID,
     OPEN_CLOSE_ID,
 
+    /**
+     * BOL_NUMBER, TICKET_NUMBER, SPLIT_TICKET_NUMBER and CONFIRMATION_NUMBER are the log's own
+     * numbers. Each has a third-party equivalent in Ticket, see thirdPartyCounterpart().
+     */
     BOL_NUMBER,
     TICKET_NUMBER,
     SPLIT_TICKET_NUMBER,
@@ -39,6 +48,22 @@
      */
     CREATED;
 
+    /**
+     * Finds the ticket key that holds the third-party version of this number. Only the keys paired
+     * in Ticket have one; every other key gives an empty result.
+     *
+     * Ticket reads this enum while its own constants are built, so the lookup runs on each call and
+     * must not move into a static initializer or constructor here.
+     */
+    public Optional<Ticket> thirdPartyCounterpart() {
+        for (Ticket key : Ticket.values()) {
+            if (key.ownCounterpart == this) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
+
     public enum Settings implements EntityField {
 
         ID,
@@ -59,6 +84,11 @@
         CREATED
     }
 
+    /**
+     * Keys whose data comes from an outside party say so in their declaration: with the matching
+     * StationLogFields key if the log keeps its own version of the number, otherwise with true.
+     * The names alone are not enough, as EXTERNAL_3RD_CONFIRMATION_NUMBER lacks the PARTY part.
+     */
     public enum Ticket implements EntityField {
 
         ID,
@@ -85,21 +115,69 @@
         REJECT_NOTES,
         OTHER_NOTES,
 
-        EXTERNAL_3RD_PARTY_BOL_NUMBER,
-        EXTERNAL_3RD_PARTY_TICKET_NUMBER,
-        EXTERNAL_3RD_PARTY_SPLIT_TICKET_NUMBER,
-        EXTERNAL_3RD_PARTY_DRIVER_NAME,
-        EXTERNAL_3RD_PARTY_TRUCK_NUMBER,
-        EXTERNAL_3RD_PARTY_TRAILER_NUMBER,
-        EXTERNAL_3RD_CONFIRMATION_NUMBER,
-        EXTERNAL_3RD_PARTY_GROSS_BARRELS,
-        EXTERNAL_3RD_PARTY_NET_BARRELS,
+        EXTERNAL_3RD_PARTY_BOL_NUMBER(StationLogFields.BOL_NUMBER),
+        EXTERNAL_3RD_PARTY_TICKET_NUMBER(StationLogFields.TICKET_NUMBER),
+        EXTERNAL_3RD_PARTY_SPLIT_TICKET_NUMBER(StationLogFields.SPLIT_TICKET_NUMBER),
+        EXTERNAL_3RD_PARTY_DRIVER_NAME(true),
+        EXTERNAL_3RD_PARTY_TRUCK_NUMBER(true),
+        EXTERNAL_3RD_PARTY_TRAILER_NUMBER(true),
+        EXTERNAL_3RD_CONFIRMATION_NUMBER(StationLogFields.CONFIRMATION_NUMBER),
+        EXTERNAL_3RD_PARTY_GROSS_BARRELS(true),
+        EXTERNAL_3RD_PARTY_NET_BARRELS(true),
 
         LEASE_NAME,
         LEASE_NUMBER,
         IS_LEASE_MANUAL,
 
-        CREATED
+        CREATED;
+
+        private final boolean thirdParty;
+        private final StationLogFields ownCounterpart;
+
+        Ticket() {
+            this(false, null);
+        }
+
+        Ticket(boolean thirdParty) {
+            this(thirdParty, null);
+        }
+
+        Ticket(StationLogFields ownCounterpart) {
+            this(true, ownCounterpart);
+        }
+
+        Ticket(boolean thirdParty, StationLogFields ownCounterpart) {
+            this.thirdParty = thirdParty;
+            this.ownCounterpart = ownCounterpart;
+        }
+
+        /**
+         * Returns all third-party keys in declaration order. The set is a new one on each call.
+         */
+        public static Set<Ticket> thirdPartyKeys() {
+            Set<Ticket> keys = EnumSet.noneOf(Ticket.class);
+            for (Ticket key : values()) {
+                if (key.thirdParty) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Tells whether this key holds data of an outside party.
+         */
+        public boolean isThirdParty() {
+            return thirdParty;
+        }
+
+        /**
+         * Returns the log's own key for the same number. Empty for keys that are not third-party,
+         * even if the log has a key of the same name, and for third-party keys without a match.
+         */
+        public Optional<StationLogFields> ownCounterpart() {
+            return Optional.ofNullable(ownCounterpart);
+        }
     }
 
     public enum OpenClose implements EntityField {
